The sheet home screen loses the reader's place. Whenever its tabs are reloaded, the strip marks the first tab as selected, whatever page the reader was on, and nothing brings the pager and the strip back together. Switching to an app type with no cached tabs of its own is worse: the previous type's pages stay up as if they belonged to it.

A reload should return to the tab the reader had open, separately for each app type and also after the screen is recreated, or to the first tab if that one is gone. When cached tabs exist but none match, show no tabs or pages.

The screen rebuilds its pages in refreshHomeTab. It clears titleList, walks the cached tabs, keeps those whose app_type equals the current one, and hands fresh fragments to the adapter and the titles to sliding_tabLayout. It ends by styling index 0. Nothing in that function asks which page was open beforehand, so the rebuild treats every reload as if it were the first.

That matters because reloads are routine. The class comment says a "sheet_coll" event reloads the tabs while the reader is already on the screen, and an app-type change makes the fragment load again. In both cases the reader has probably moved off the first tab, and in both cases the strip says otherwise afterwards.

Take three matching tabs with app ids 11, 12 and 13, and a reader on the third, position 2. Today a reload builds three new pages and calls setTabStyle with 0, but never moves the pager. If the pager keeps its position, as ViewPager2 probably does after a data change, the page for 13 sits under a strip that highlights 11. If it does not, the reader is thrown back to 11. With the new lines, the remembered id 13 is found at position 2, the pager is set there without animation, and the same 2 goes to setTabStyle.

The second fault is in the guard around the rebuild. When no cached tab matches the current app type, both titleList and list are empty, the condition fails, and neither the adapter nor the strip is touched. Suppose the three tabs above belong to one type and the reader switches to another with nothing cached. Today the pages for 11, 12 and 13 simply stay. Under the new lines the filtered list is empty, so clearPages hides the strip and gives the adapter an empty list.

I want to remember the tab by its app_id and not by its position. The list comes from a cache that can gain, lose or reorder entries, and a position would then point at some other bank without any sign of it. If a tab with id 10 appears in front of the three, position 2 would mean 12, whereas looking up 13 gives position 3, which is the tab the reader was using. I assume app_id is unique within one app type; if it ever repeats, the lookup settles on the first such tab.

The memory has to be kept per app type. With a single remembered id, a trip to another type and back would overwrite it, and the reader would land on the first tab again. Keying by the tab's own app_type, not by the current one, also covers the moment after the type has changed but before the pages are rebuilt: a swipe in that gap is still filed under the type those pages belong to.

A small Bundle suits this store. It maps the type to the id as strings, so I need not depend on how those two fields are declared, and it goes straight into onSaveInstanceState and comes back in onCreate. The activity-scoped view model is the other obvious home, but it is shared with other fragments and would not outlive the process, while the open tab is purely this screen's concern.

To turn a page position into an id, the fragment needs the tabs behind the pages, not only their titles. So titleList gives way to shownTabs, the filtered list in page order, and the titles become a local list built next to the fragments. Since shownTabs is replaced as a whole on each reload, there is no append-only list left to clear, and resetViewPager has no purpose any more.

Order within the rebuild matters. ViewPager2 can call onPageSelected while its data or position changes, and that callback now writes to the memory. I therefore look up the wanted position before touching the adapter. Should binding the strip move the pager meanwhile, the final setCurrentItem still goes to the position found at the start, and rememberTab is called once more with it so the record ends up right even when the pager was already there and reports nothing.

That last call also settles the case where the remembered tab has disappeared. The lookup gives -1, which coerceAtLeast turns into 0, so the first tab opens and is recorded as the open one. Without the explicit record, the old id could linger and pull the reader away later, if that tab came back into the cache.

Clearing needs its own care. I do not pass an empty title array to setViewPager, since tab strips of this kind tend to reject one; hiding the strip is safer, and showPages makes it visible again. I also move the pager to 0 before emptying it. ViewPager2 can hold on to its old index while it has no items, and a later setCurrentItem to that same index could then be ignored although the layout starts from the first page. As shownTabs is already empty by then, the callback for 0 finds no tab and records nothing.

An empty tabList is a different matter from a list without matches, and I leave its meaning alone: the function returns before changing anything and the existing pages remain. Returning before shownTabs is replaced is important here, because the list must go on describing the pages that are actually in the pager.

The view can also be built again on the same fragment instance. initViewPager then makes a new adapter with no pages, while shownTabs would still describe the old ones. Resetting it there keeps the two in step, and the remembered ids are untouched, so the next load still finds its way back. How the adapter's setData treats a changed list, in particular whether it replaces fragments at unchanged positions, remains to be checked, though the present code already relies on it.

The bank home fragment creates this one with its no-argument constructor, and that stays valid. Tests should load three tabs, select the third, reload, and expect both the pager and the styling at position 2; repeat with a tab inserted in front and expect 3; and drop the selected tab and expect 0. They should also switch to a type with no matching tabs and expect no pages and a hidden strip, then switch back and expect the earlier tab. Recreating the activity with the third tab open should bring it back too.

@@ -3,12 +3,15 @@
  * lists and filtered to the current app type. initView gets the activity-scoped HomePageViewModel,
  * attaches the pager adapter and registers the page callback. The first time the fragment becomes
  * visible, checkTabCacheAndLoad chooses the user or tourist cache and passes it to refreshHomeTab,
- * which rebuilds titleList and the child pages. A "sheet_coll" event reloads through
- * postEventResume and onEventResume, and an app-type change calls resetFirstVisible. titleList is
- * shared between refreshHomeTab and resetViewPager.
+ * which rebuilds shownTabs and the child pages. A "sheet_coll" event reloads through
+ * postEventResume and onEventResume, and an app-type change calls resetFirstVisible. The open tab
+ * is remembered per app type in selectedAppIds, so a reload or a recreated screen returns to it.
+ * If none of the cached tabs match the app type, the pages are removed and the strip is hidden.
  */
 package com.lorlezo.module_tiku_online.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,7 +44,26 @@
     private var viewModel: HomePageViewModel? = null
     private val mPresenter = OnLineHomeSheetPresenter()
 
-    private val titleList: ArrayList<String> = arrayListOf()
+    // The tabs behind the current pages, in page order.
+    private var shownTabs: List<TiKuOnlineTabInfo> = emptyList()
+    // The app_id of the tab last open, keyed by app_type. Ids are kept instead of positions because
+    // the cached list can change between two loads.
+    private val selectedAppIds = Bundle()
+
+    companion object {
+        private const val KEY_SELECTED_APP_IDS = "selected_app_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SELECTED_APP_IDS)?.let { selectedAppIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTED_APP_IDS, Bundle(selectedAppIds))
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_online_sheet_home
     }
@@ -67,6 +89,8 @@
     }
     private fun initViewPager() {
         mViewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
+        // The new adapter has no pages yet, so tabs of an earlier view must not be matched to it.
+        shownTabs = emptyList()
         view_pager.adapter = mViewPagerAdapter
     }
 
@@ -78,30 +102,55 @@
      * 显示tab分页
      */
     private fun refreshHomeTab(tabList: List<TiKuOnlineTabInfo>) {
-        resetViewPager()
         // An empty list skips the rebuild entirely, so the adapter and tab strip keep whatever
         // pages they already had.
-        if (tabList.size > 0) {
-            val list = arrayListOf<Fragment>()
-            for (bean in tabList) {
-                // Only tabs whose app_type matches the current one become pages; for example,
-                // three cached tabs with one match give a single page.
-                if (bean.app_type == TiKuOnLineHelper.getCurrentAppType()) {
-                    // The title falls back from short_title to title to "未知", and titleList stays
-                    // index-aligned with list.
-                    titleList.add (bean.short_title.emptyWithDefault(bean.title.emptyWithDefault("未知")))
-                    list.add(HomeSheetItemFragment.newInstance(bean.app_id,bean.app_type,UserUtils.getUserIDByAppId(bean.app_id)))
-                }
-            }
-            // If no tab matched, titleList stays cleared but the existing pages are left as they
-            // were.
-            if ( titleList.size > 0&& list.size > 0) {
-                mViewPagerAdapter?.setData(list)
-                sliding_tabLayout?.setViewPager(view_pager,titleList.toTypedArray())
-                // Index 0 is styled because the tab strip has just been rebound to the pager.
-                CommonUtils.setTabStyle(sliding_tabLayout,0)
-            }
-        }
+        if (tabList.isEmpty()) {
+            return
+        }
+        // Only tabs whose app_type matches the current one become pages; for example, three cached
+        // tabs with one match give a single page.
+        shownTabs = tabList.filter { it.app_type == TiKuOnLineHelper.getCurrentAppType() }
+        if (shownTabs.isEmpty()) {
+            clearPages()
+        } else {
+            showPages()
+        }
+    }
+
+    /**
+     * Builds one page per entry of shownTabs, which must not be empty, and reopens the remembered tab.
+     */
+    private fun showPages() {
+        // Looked up before the pager is touched, because page callbacks during the rebuild may
+        // overwrite the remembered tab.
+        val position = findRememberedPosition()
+        val titles = arrayListOf<String>()
+        val pages = arrayListOf<Fragment>()
+        for (bean in shownTabs) {
+            // The title falls back from short_title to title to "未知".
+            titles.add(bean.short_title.emptyWithDefault(bean.title.emptyWithDefault("未知")))
+            pages.add(HomeSheetItemFragment.newInstance(bean.app_id,bean.app_type,UserUtils.getUserIDByAppId(bean.app_id)))
+        }
+        mViewPagerAdapter?.setData(pages)
+        sliding_tabLayout?.visibility = View.VISIBLE
+        sliding_tabLayout?.setViewPager(view_pager,titles.toTypedArray())
+        view_pager.setCurrentItem(position,false)
+        // The pager reports nothing if it was already at this position, so the style and the
+        // remembered tab are also set here.
+        CommonUtils.setTabStyle(sliding_tabLayout,position)
+        rememberTab(position)
+    }
+
+    /**
+     * Removes the pages of the previous app type when the current one has no tabs.
+     */
+    private fun clearPages() {
+        // The strip is hidden rather than bound to an empty title array.
+        sliding_tabLayout?.visibility = View.GONE
+        // Back to the first position while there are still pages, so that no old index is left in
+        // the empty pager.
+        view_pager.setCurrentItem(0,false)
+        mViewPagerAdapter?.setData(arrayListOf<Fragment>())
     }
 
 
@@ -112,14 +161,23 @@
                 // Keeps the selected-tab styling in step with pages changed by swiping as well as
                 // by tapping.
                 CommonUtils.setTabStyle(sliding_tabLayout,position)
+                rememberTab(position)
             }
         })
     }
 
-    private fun resetViewPager() {
-        // Required because refreshHomeTab only appends to titleList; without clearing, every
-        // reload would duplicate the titles.
-        titleList.clear()
+    private fun rememberTab(position: Int) {
+        // Filed under the tab's own app_type, which can differ from the current one until the
+        // pages are rebuilt.
+        shownTabs.getOrNull(position)?.let {
+            selectedAppIds.putString(it.app_type.toString(), it.app_id.toString())
+        }
+    }
+
+    private fun findRememberedPosition(): Int {
+        val appId = selectedAppIds.getString(shownTabs.first().app_type.toString())
+        // Falls back to the first tab if nothing is remembered or the tab is gone.
+        return shownTabs.indexOfFirst { it.app_id.toString() == appId }.coerceAtLeast(0)
     }
 
     /**
